The automatic window placement goes wrong when the provider frame is too large for the chosen screen half. If the frame is wider than that half allows, the vertical position is never computed, so it is always 0. An east or south position then collapses to the top-left corner. A bound of exactly zero fails the same way. Each axis should be placed on its own, so that a frame that does not fit horizontally still lands in the requested vertical half, and the other way round. No coordinate should ever go negative.

The private setLocation(PositionType) picks a random point inside one quarter of the screen. For each axis it computes a bound, the truncated value of (screen / 2) - (frame / 2), and draws a random offset below it with new Random().nextInt(bound). For the east and south cases it adds a base offset of (int)(screen / 2) - (int)(frame / 2). All four branches sit inside a single try. A catch for IllegalArgumentException swallows the failure and keeps "the coordinates computed so far".

That catch is the source of the bug. nextInt rejects any bound that is zero or negative. In every branch x is computed before y, so when the horizontal bound fails, control leaves the branch before y is assigned, and y stays 0. The existing comment gives an 800-wide screen as an example. There the horizontal bound is (int)(400 - 413.5) = -13, so x and y both end up 0 and the frame sits at the top-left corner. That holds even when the configuration asked for SOUTH_EAST and the screen had plenty of vertical room. The vertical axis is lost only because the horizontal one failed.

Take an 800x1080 screen with the 827x658 frame from the comment and position SOUTH_WEST. Today x throws, the catch runs, and the result is 0,0. After the fix, x is 0 because the bound is -13 and there is no room. y is computed independently: the bound is (int)(540 - 329) = 211, and the base is 540 - 329 = 211, so y falls in 211..421. The frame then lands in the lower half as requested. For SOUTH_EAST on the same screen, the horizontal base would be 400 - 413 = -13. A negative coordinate would push the window partly off screen, so I clamp it to 0.

A bound of exactly zero is also a failure case today. nextInt(0) throws even though a frame that exactly fills its half fits perfectly well at offset 0. With the fix, any bound of zero or less yields an offset of 0 rather than an exception.

I considered keeping the try and splitting it into one try per axis. That still relies on exceptions for a condition I can test directly, and it still leaves a negative base offset in the east and south cases. A small static helper is cleaner. It takes the screen size and the frame size along one axis plus a flag for the second half, and returns the coordinate. It computes the bound and the base exactly as the current lines do. It draws an offset only when the bound is positive, and clamps the sum at 0. Each branch then becomes two calls, the catch disappears, and no exception can escape. Random is still used, now inside the helper, so its import stays.

I want the fitting case to behave exactly as it does now. Take the 1920x1080 screen and 827x658 frame from the doc comment. The horizontal bound is (int)(960 - 413.5) = 546 and the east base is 960 - 413 = 547, so x is 0..545 in the west and 547..1092 in the east. Vertically the bound is 211 and the south base is 540 - 329 = 211. The helper reproduces these ranges because it uses the same truncations in the same order. Since the base is non-negative here, the clamp never applies.

Truncation matters at the edges. With half-sizes of 400.0 and 399.5, the bound is (int)0.5 = 0, while the base is 400 - 399 = 1. That is a legitimate position, and the clamp leaves it alone. Only truly negative results change. The int overload of setLocation inherited from Component is still the final call. A position outside the four branches still leaves x and y at 0, so the comment next to that call stays true.

The doc comment on the method has to change. It describes the ranges, and it should now also say that each axis is placed independently and that an axis with no room takes the start of its half, never below 0. The inline comment about the 800-wide screen and the frame going to 0,0 describes the old behaviour and goes away along with the catch that it explained.

Nothing outside this method needs adjusting. The constructor still calls setLocation after pack(), so the frame bounds it reads are unchanged. It still falls back to NORTH_WEST when there is no configured position. No public signature changes, and callers only notice the window position on small screens.

A test should pin down the helper's arithmetic, since it is static and needs no display. For sizes 1920 and 827 it should return 0..545 for the first half and 547..1092 for the second. For 800 and 827 it should return exactly 0 for both halves. For 1080 and 658 with the second-half flag, it should return a value in 211..421. A case where the bound is exactly zero should also return the base without throwing.

@@ -464,10 +464,13 @@
 	}
 
 	/**
-	 * Picks a random point inside the chosen quarter of the screen. With a 1920x1080 screen and an
-	 * 827x658 frame, the horizontal bound is (int)(960 - 413.5) = 546, so x falls in 0..545 for
-	 * the west cases; the east cases add (int)960 - (int)413.5 = 547, giving 547..1092. Vertically
-	 * the bound is 211, so y is 0..210 in the north and 211..421 in the south.
+	 * Picks a random point inside the chosen quarter of the screen. Each axis is placed on its own.
+	 * With a 1920x1080 screen and an 827x658 frame, the horizontal bound is (int)(960 - 413.5) =
+	 * 546, so x falls in 0..545 for the west cases; the east cases add (int)960 - (int)413.5 = 547,
+	 * giving 547..1092. Vertically the bound is 211, so y is 0..210 in the north and 211..421 in
+	 * the south. When the frame leaves no room on one axis, that axis gets the start of its half,
+	 * never below 0, and the other axis is still placed at random in its half. On an 800x1080
+	 * screen a SOUTH_WEST frame therefore gets x = 0 and y in 211..421.
 	 */
 	private void setLocation(ProviderConfiguration.PositionType position) {
 		double witdhFrame = this.getBounds().getWidth();
@@ -479,30 +482,42 @@
 		int x = 0;
 		int y = 0;
 
-		try {
-			if (position.equals(ProviderConfiguration.PositionType.NORTH_WEST)) {
-				// nextInt throws IllegalArgumentException for a bound of zero or less. On an
-				// 800-wide screen with this 827-wide frame the bound is -13, so the exception
-				// fires before x is assigned, and the frame goes to 0,0.
-				x = 0 + new Random().nextInt((int) ((witdhScreen / 2.0) - (witdhFrame / 2.0)));
-				y = 0 + new Random().nextInt((int) ((heightScreen / 2.0) - (heightFrame / 2.0)));
-			} else if (position.equals(ProviderConfiguration.PositionType.NORTH_EAST)) {
-				x = 0 + new Random().nextInt((int) ((witdhScreen / 2.0) - (witdhFrame / 2.0))) + (int) (witdhScreen / 2.0) - (int) (witdhFrame / 2.0);
-				y = 0 + new Random().nextInt((int) ((heightScreen / 2.0) - (heightFrame / 2.0)));
-			} else if (position.equals(ProviderConfiguration.PositionType.SOUTH_WEST)) {
-				x = 0 + new Random().nextInt((int) ((witdhScreen / 2.0) - (witdhFrame / 2.0)));
-				y = 0 + new Random().nextInt((int) ((heightScreen / 2.0) - (heightFrame / 2.0))) + (int) (heightScreen / 2.0) - (int) (heightFrame / 2.0);
-			} else if (position.equals(ProviderConfiguration.PositionType.SOUTH_EAST)) {
-				x = 0 + new Random().nextInt((int) ((witdhScreen / 2.0) - (witdhFrame / 2.0))) + (int) (witdhScreen / 2.0) - (int) (witdhFrame / 2.0);
-				y = 0 + new Random().nextInt((int) ((heightScreen / 2.0) - (heightFrame / 2.0))) + (int) (heightScreen / 2.0) - (int) (heightFrame / 2.0);
-			}
-		} catch (IllegalArgumentException e) {
-			// frame too large for a random offset: the coordinates computed so far are kept
+		if (position.equals(ProviderConfiguration.PositionType.NORTH_WEST)) {
+			x = randomCoordinate(witdhScreen, witdhFrame, false);
+			y = randomCoordinate(heightScreen, heightFrame, false);
+		} else if (position.equals(ProviderConfiguration.PositionType.NORTH_EAST)) {
+			x = randomCoordinate(witdhScreen, witdhFrame, true);
+			y = randomCoordinate(heightScreen, heightFrame, false);
+		} else if (position.equals(ProviderConfiguration.PositionType.SOUTH_WEST)) {
+			x = randomCoordinate(witdhScreen, witdhFrame, false);
+			y = randomCoordinate(heightScreen, heightFrame, true);
+		} else if (position.equals(ProviderConfiguration.PositionType.SOUTH_EAST)) {
+			x = randomCoordinate(witdhScreen, witdhFrame, true);
+			y = randomCoordinate(heightScreen, heightFrame, true);
 		}
 
 		// Calls the int overload inherited from Component, not this private method. If position
 		// matched none of the four branches the frame goes to 0,0.
 		this.setLocation(x, y);
+	}
+
+	/**
+	 * Computes one coordinate inside the first or second half of a screen axis. The room for a
+	 * random offset is (int)((screenSize / 2) - (frameSize / 2)); the second half starts at
+	 * (int)(screenSize / 2) - (int)(frameSize / 2). When there is no room (zero or less) the offset
+	 * is 0 instead of failing, and the result is never below 0.
+	 */
+	private static int randomCoordinate(double screenSize, double frameSize, boolean secondHalf) {
+		int bound = (int) ((screenSize / 2.0) - (frameSize / 2.0));
+		int start = 0;
+		if (secondHalf) {
+			start = (int) (screenSize / 2.0) - (int) (frameSize / 2.0);
+		}
+		int offset = 0;
+		if (bound > 0) {
+			offset = new Random().nextInt(bound);
+		}
+		return Math.max(0, start + offset);
 	}
 
 	/**
